When a member's own action on the login screen fails and the library sends no metadata, the progress dialog closes and nothing explains why. This happens for sign-up, sign-in, a Facebook login without email permission, the forgotten-password email, a password change and the web view. In those cases the member should see one short, readable message saying what went wrong and what to do next. When metadata does arrive, it should still be the text shown, with no second message. Google errors without metadata and the token statuses should stay as quiet as they are now.

The listener turns most statuses into a text line for addLine(), and only a line carrying the "--msg--" suffix is meant for the member's eyes. Several failure statuses send a bare line: "Error signup", "Error signin", "ErrorFacebookNoEmailPermissions", "ForgetPasswordError", "ChangePasswordError " plus metadata, and "ErrorWebView " plus metadata. None of these has the marker, so the member depends entirely on the last step of the method, which passes metadata on as a marked line.

That last step runs only when metadata is not null. If the library reports a failed sign-in with no detail, the member gets an unmarked line they never see, the dialog goes away, and the screen looks as if nothing was asked of it. A wrong password and a dropped connection both end in silence. The cause is simply that the visible text has one source, and that source is optional.

I want a second source that is used only when the first is absent. Each of the six failure cases will record a readable sentence in a local variable, fallbackMessage, and the final step will choose: metadata if there is any, otherwise the recorded sentence if one was set, otherwise nothing. The sentences live as constants at the top of the class, so the wording can be reviewed in one spot and the switch stays easy to scan.

The tempting shortcut is to append the marker to the existing lines. I reject it for two reasons. It would show raw text such as "Error signin", which tells a member little, and when metadata is present it would produce two visible messages, the second probably pushing the first off the screen. Leaving the unmarked lines exactly as they are also matters because addLine() matches on text, so changing them could disturb whatever depends on them.

Another option is a separate method that maps a status to its sentence with its own switch. That would work, but it would create a second list of statuses to keep in step with the first. Recording the sentence beside the line it accompanies keeps the decision where someone adding a status will already be looking. A local variable also means nothing survives from one callback to the next, whereas a field could leak an old failure text into a later status.

Which statuses qualify needs some judgement. I limit the fallback to things the member has just asked for and is waiting on. ErrorTokenMigration and ErrorTokenRenew are probably raised by background work, perhaps as the screen opens, and a sudden complaint about a token would confuse someone who has not touched anything yet. They keep their unmarked lines and get no fallback. If they turn out to matter to members, that is a separate decision.

Google is the other deliberate exception. Its marked line is already conditional on metadata being present, so silence without metadata looks like a choice rather than an oversight, possibly to cover a member closing the account chooser. I leave that behaviour alone and extend its comment to say that no fallback applies, so the next reader does not "complete" the set by accident.

Take ErrorSignin with null metadata. At present addLine() receives "Error signin", and the final step does nothing because metadata is null. With the change it receives "Error signin" first, and then "We could not sign you in. Please try again.--msg--", which is the visible message. The first line is the same string as before, so any matching on it sees the same input.

Now take ErrorWebView with metadata "timeout". At present there is an "ErrorWebView timeout" line followed by "timeout--msg--". After the change those are still the only two lines, because the metadata branch wins and the fallback sits in its else. With null metadata the first line is still "ErrorWebView null", odd but unmarked, and the second becomes the sentence about the sign-in page not loading. I leave the odd line as it is, since it is not what the member reads.

An empty metadata string is a corner I keep unchanged. It is not null, so it still goes out as "--msg--" on its own and no fallback replaces it. The authenticated statuses leave the labelled block early without ever setting a sentence, so with null metadata they add nothing in the final step, just as now. The variable starts as null before the block, which keeps every path that does not assign it quiet and also satisfies the compiler on the early jump.

The wording carries a small risk of its own. Because addLine() matches text, a sentence that happened to contain something like "Authenticated" could set off the wrong path, so I note that constraint beside the constants and keep the sentences clear of the status lines. It still has to be checked that addLine() does not react to ordinary words such as "password" in a marked line. It also has to be checked whether the library raises ErrorWebView without metadata when a member merely closes the page, since the message would then be misleading.

LoginActivity builds this listener with new AuthStatusListener(this) and keeps it as an MCMobileSSOListener, and neither the constructor nor onAuthChange changes its signature, so that code needs nothing. A test should record the lines given to addLine() for each of the six statuses, once with null metadata and once with a value, and expect exactly one marked line each time: the sentence in the first case and the metadata in the second. It should also pin that ErrorGoogle, ErrorTokenMigration and ErrorTokenRenew with null metadata produce no marked line. The file's own header and the comment above the final step describe only metadata being passed on, so both must describe the fallback too.

@@ -4,7 +4,10 @@
  * sign to show the line to the member. The two authenticated statuses hand over at once and leave
  * the activity's progress dialog alone, because addLine() then starts the server save whose
  * response closes it; every other status closes the dialog after its line. A non-null metadata
- * string is then always passed on again as its own marked line, whatever the status was.
+ * string is then always passed on again as its own marked line, whatever the status was. When
+ * there is no metadata, a failure of something the member asked for (sign-up, sign-in, Facebook
+ * email permission, forgotten password, password change, web view) passes on a readable fallback
+ * text as the marked line instead, so that the dialog never just closes without a word.
  */
 package com.valnedor.meclub.activity;
 
@@ -23,6 +26,22 @@
  */
 class AuthStatusListener implements MCMobileSSOListener {
 
+    // Fallback texts for the member, used only when a failure arrives without metadata. None of
+    // them may contain the text of a status line such as "Authenticated", because addLine()
+    // matches on text.
+    private static final String SIGNUP_FAILED =
+            "We could not create your account. Please try again.";
+    private static final String SIGNIN_FAILED =
+            "We could not sign you in. Please try again.";
+    private static final String FACEBOOK_EMAIL_MISSING =
+            "Facebook did not share your email address. Please allow access to it and try again.";
+    private static final String FORGET_PASSWORD_FAILED =
+            "We could not send the password email. Please try again.";
+    private static final String CHANGE_PASSWORD_FAILED =
+            "We could not change your password. Please try again.";
+    private static final String WEB_VIEW_FAILED =
+            "The sign in page could not be loaded. Please check your connection and try again.";
+
     final LoginActivity activity;
 
     AuthStatusListener(LoginActivity listeners){
@@ -36,6 +55,11 @@
         if(status != null && metadata != null){
             AppUtils.appendToLog(activity.context, "LoginActivity -- authListener1 -- " + status.name() + " -- " + metadata);
         }
+        // Set by the failure cases whose own line is unmarked and therefore not seen by the
+        // member. It stays null for every status that needs no explanation, and the metadata step
+        // at the end uses it only when metadata is null.
+        String fallbackMessage = null;
+
         // A plain break leaves only the switch and still reaches the dialog dismissal, while break
         // handleStatus jumps past the whole block straight to the metadata step.
         handleStatus:
@@ -80,11 +104,14 @@
                 case ErrorGoogle:
                     AppUtils.appendToLog(activity.context, "LoginActivity -- authListener1 -- ErrorGoogle");
                     // For Google, the marked error line is shown only when metadata came with the
-                    // status.
+                    // status. Without metadata it stays silent on purpose, so no fallback text is
+                    // set here either.
                     if (metadata != null) {
                         activity. addLine("Error Google" + "--msg--");
                     }
                     break;
+                // The two token statuses set no fallback text: they do not answer an action the
+                // member is waiting for.
                 case ErrorTokenMigration:
                     activity. addLine("Error token Migration");
                     break;
@@ -93,15 +120,19 @@
                     break;
                 case ErrorSignup:
                     activity. addLine("Error signup");
+                    fallbackMessage = SIGNUP_FAILED;
                     break;
                 case ErrorSignin:
                     activity. addLine("Error signin");
+                    fallbackMessage = SIGNIN_FAILED;
                     break;
                 case SessionEnded:
                     activity. addLine("SessionEnded");
                     break;
                 case ErrorFacebookNoEmailPermissions:
                     activity. addLine("ErrorFacebookNoEmailPermissions");
+                    // The member can put this one right, so the text says what to allow.
+                    fallbackMessage = FACEBOOK_EMAIL_MISSING;
                     break;
                 case ForgetPasswordEmailSent:
                     // new Handler() binds to the calling thread's Looper, so the keyboard is
@@ -114,15 +145,18 @@
                     break;
                 case ForgetPasswordError:
                     activity. addLine("ForgetPasswordError");
+                    fallbackMessage = FORGET_PASSWORD_FAILED;
                     break;
                 case ChangePasswordSuccess:
                     activity. addLine("ChangePasswordSuccess");
                     break;
                 case ChangePasswordError:
                     activity. addLine("ChangePasswordError " + metadata);
+                    fallbackMessage = CHANGE_PASSWORD_FAILED;
                     break;
                 case ErrorWebView:
                     activity. addLine("ErrorWebView " + metadata);
+                    fallbackMessage = WEB_VIEW_FAILED;
                     break;
                 default:
                     activity. addLine("Status unknown");
@@ -135,11 +169,16 @@
             }
         }
 
-        // Runs for every status, authenticated ones included: an ErrorWebView with metadata
-        // "timeout" gives an unmarked "ErrorWebView timeout" line and then a marked
-        // "timeout--msg--" line, which shows "timeout" as a snackbar.
+        // Runs for every status, authenticated ones included, and adds at most one marked line.
+        // Metadata comes first: an ErrorWebView with metadata "timeout" gives an unmarked
+        // "ErrorWebView timeout" line and then a marked "timeout--msg--" line, which shows
+        // "timeout" as a snackbar. Without metadata the fallback text takes its place: an
+        // ErrorSignin gives an unmarked "Error signin" line and then SIGNIN_FAILED as the marked
+        // one. A status that set no fallback text adds nothing here.
         if (metadata != null) {
             activity. addLine(metadata + "--msg--");
+        } else if (fallbackMessage != null) {
+            activity. addLine(fallbackMessage + "--msg--");
         }
     }
 };
